Rework how the service area list tracks its selected row. The selection is held as an area and matched by equality, so two equal entries both turn colorPrimary although only one can be chosen. Each tap also redraws the whole list, even when the tapped row was already selected, and requests that redraw before the new selection is stored.

Exactly one row should be highlighted, and a tap should redraw only the rows whose highlight changes, without a flash. Both callbacks must still fire on every tap, ahead of the redraw, and a newly loaded list must still start on its first entry.

The adapter stores its selection in selectedArea, a nullable Radius, and null stands for the Other row. An area row turns colorPrimary when x == selectedArea, and the Other row does so when selectedArea == null. So the selection describes a value, while the thing the user picks is a row. The two agree only as long as every entry in serviceArea differs from all the others.

Nothing in updateAdapter ensures that. It clears the private list and copies whatever it receives with addAll. If the same Radius instance occurs twice, both rows match. The same happens for separate instances with equal contents if Radius has value equality, which is probable for a model class but which I have not confirmed. The row text is only x.city, so two similar rows in one list are easy to imagine.

The click handlers have a second weakness. Both call notifyDataSetChanged() first and assign selectedArea afterwards. This works today because RecyclerView does not rebind inside that call but waits for a later layout pass, by which time the assignment has run. The code therefore depends on that delay for its correctness. It also invalidates every row, although with no equal entries in the list a tap can alter the colour of two distinct rows at most, and it does so even when the tapped row was already selected.

I want to store the row position instead. The adapter already identifies the Other row by position, through serviceArea.size == position, so a single Int covers both kinds of row and the null convention goes away. An alternative is to keep selectedArea and compare with === instead of ==. That separates equal but distinct objects, but it still highlights two rows if one instance is listed twice, and it does not tell me which row to redraw when the selection moves. A position answers both questions directly.

The initial value needs care. Today selectedArea starts as null, so an adapter without areas shows its only row, Other, in colorPrimary. With selectedPosition starting at 0 and an empty serviceArea, the Other row sits at position 0 and is highlighted just the same. When a non-empty list arrives, updateAdapter sets selectedPosition to 0 again, which now means the first area, as serviceArea[0] does today. That path keeps notifyDataSetChanged(), because there the whole content really changes.

Take three areas where positions 1 and 2 hold equal values, so Other is at position 3. After loading, position 0 is highlighted. If the user taps position 1, the present code stores that Radius and invalidates everything, and rows 1 and 2 both come back in colorPrimary. Under the new code selectedPosition goes from 0 to 1, change notifications go out for rows 0 and 1 only, and row 2 stays black. If the user then taps Other, the present code stores null, whereas the new code moves selectedPosition from 1 to 3 and refreshes exactly those two rows.

Item-level notifications bring a side effect I have to handle. With the default item animator, a plain notifyItemChanged cross-fades between two view holders, which would appear as a flash that notifyDataSetChanged() does not cause here. Passing a payload lets the default animator reuse the same holder, so the colour simply switches in place. The standard payload variant of onBindViewHolder falls back to a full bind, so updateBinding should run as usual. BaseBindingAdapter probably leaves that fallback alone, but this is worth a quick check.

The handlers keep calling onInputSelected or onAreaSelected first and move the selection afterwards. ServiceAreaBottomSheet constructs this adapter with a lambda as its first argument, and neither the constructor nor the callback order changes for it. Selecting before reporting is tempting, but if a callback hands the same list back through updateAdapter, the highlight would jump to the first row, whereas today it stays on the tapped area. The remaining risk is a callback that synchronously loads a different list, because the captured position would then refer to the new rows. I consider that unlikely, but the bottom sheet should be checked for it.

A tap on the row that is already selected still reaches its callback, because the early return sits in the selection helper and not in the click handler. Only the redundant redraw disappears. The colour lookup is currently written out twice with different conditions, and once both kinds of row compare positions the two copies would be identical. I therefore move it into one helper that updateBinding calls before it branches, and the branches keep only their text and their click handling.

Tests should bind rows and read the text colour of tvArea. They should cover an empty adapter with Other highlighted, a loaded list with only row 0 highlighted, a list with the same Radius twice where only the tapped row lights up, and a tap on Other. An AdapterDataObserver can pin down the notifications: single-item changes for the old and the new row after a tap, and none after a tap on the selected row, while the callback still fires. Loading a second list after a tap should highlight its first entry again.

@@ -2,7 +2,9 @@
  * Lists service areas in a recycler with one trailing Other row and keeps a single selection,
  * drawn in colorPrimary while every other row is black. updateAdapter fills the list and
  * preselects its first entry. updateBinding uses the position to tell the Other row from an area
- * row. Clicks report through the two constructor callbacks and then redraw all rows.
+ * row. The selection is kept as a row position, so equal areas are never highlighted together.
+ * Clicks report through the two constructor callbacks and then redraw only the rows whose
+ * highlight changed.
  */
 package com.zalderen.customer.presentation.modules.auth.signup.views.dialog
 
@@ -24,9 +26,10 @@
 
     private val serviceArea: MutableList<Radius> = mutableListOf()
     /**
-     * Null means the Other row is the selected one.
+     * Position of the highlighted row, where serviceArea.size stands for the Other row. While the
+     * list is still empty that size is 0, so the Other row starts out selected.
      */
-    private var selectedArea: Radius? = null
+    private var selectedPosition: Int = 0
 
     // One extra row at the end for the "Other" entry
     override fun getItemCount(): Int = serviceArea.size + 1
@@ -38,12 +41,16 @@
         if (serviceArea.isNotEmpty()) {
             this.serviceArea.clear()
             this.serviceArea.addAll(serviceArea)
-            selectedArea = serviceArea[0]
+            // A new list always starts on its first area
+            selectedPosition = 0
             notifyDataSetChanged()
         }
     }
 
     override fun updateBinding(binding: ItemServiceAreaBinding, position: Int) {
+
+        // The highlight works the same way for area rows and the Other row.
+        updateHighlight(binding, position)
 
         // With three areas, positions 0 to 2 show areas and position 3, equal to the size, is the
         // Other row.
@@ -53,40 +60,18 @@
 
                 tvArea.setOnDelayClickListener {
                     onInputSelected()
-                    notifyDataSetChanged()
-                    selectedArea = null
+                    selectRow(position)
                 }
-
-                tvArea.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        (selectedArea == null).triadOperator(
-                            R.color.colorPrimary, R.color.black
-                        )
-                    )
-                )
 
             }
         } else {
-            // The row is highlighted when it equals the current selection.
             val x = serviceArea[position]
             binding.apply {
-
-                tvArea.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        (x == selectedArea).triadOperator(
-                            R.color.colorPrimary, R.color.black
-                        )
-                    )
-                )
-
                 tvArea.text = x.city
 
                 tvArea.setOnDelayClickListener {
                     onAreaSelected(x)
-                    notifyDataSetChanged()
-                    selectedArea = x
+                    selectRow(position)
                 }
             }
         }
@@ -94,4 +79,33 @@
 
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ItemServiceAreaBinding =
         ItemServiceAreaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    private fun updateHighlight(binding: ItemServiceAreaBinding, position: Int) {
+        binding.tvArea.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                (position == selectedPosition).triadOperator(
+                    R.color.colorPrimary, R.color.black
+                )
+            )
+        )
+    }
+
+    /**
+     * Moves the selection and redraws the old and the new row. Selecting the current row again
+     * redraws nothing.
+     */
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // With a payload the row is updated in place instead of being cross-faded
+        val SELECTION_CHANGED = Any()
+    }
 }
